When a second card flash is requested while one is still playing, the card splash restarts at once with the new images. The earlier card disappears part-way through and the player never sees it properly. This happens often in busy turns, where several cards or action events come quickly one after another. Requests that arrive during a flash should instead wait and play in order once the current one finishes. A short backlog must not grow without limit. The splash should still report itself visible until every waiting flash has played.

Today `flash` does everything in one go. It calls `setCard` and `setEventImage`, which swap the bitmaps on the two image views right away, then sets `_animating` and calls `Element.startAnimation(_flash)`. Nothing checks whether an animation is already running. A second call during a flash therefore replaces both images immediately, and calling `startAnimation` on a view that is still animating restarts the same `Animation` object from the beginning. The first card is only on screen for however long passed between the two calls.

The callers make this easy to hit. The game windows flash a card for each played card element and again for events with `R.drawable.icon_action`, so a turn that produces several of these in a row overwrites each flash with the next. Some callers use `isVisible()` to hold back other work while a flash is up. Nothing does that for the flashes themselves.

Take a concrete case. `flash(A, Integer.MIN_VALUE)` is called, and a moment later `flash(B, R.drawable.icon_action)`. Today the second call sets the card image to B's bitmap and the event image to the action icon, restarts the animation, and A is gone. Only one full flash plays, and it shows B. With the change, the second call sees that a flash is already running and only records B. A plays to its end. Then B's images are loaded and its flash starts. The player sees two full flashes in the order they were asked for.

I want `flash` to keep its signature and its "never throw" contract, but to branch on `_animating`. If nothing is running, it starts the flash exactly as before. If something is running, it appends the request to a FIFO and returns. I will move the old body into a private start method that returns whether the start succeeded. It keeps the same try/catch, the same `printStackTrace`, and the same point where `_animating` is set before `startAnimation`. The first flash when the window sets up, `flash(Card.NONE, Integer.MIN_VALUE)`, finds nothing animating, so it behaves exactly as it does now.

The other half lives in the listener's `onAnimationEnd`. Today it clears `_animating` and sets the layout to `GONE`. I will make that happen only when nothing is waiting. When a request is queued, I leave the layout visible and `_animating` true, and post the next start with `Element.post`. I post instead of calling `startAnimation` directly inside the end callback because restarting a view's animation from inside that view's own end callback is fragile on Android. Posting lets the view finish its current animation pass first. Keeping `_animating` true across that gap matters. A `flash` call that arrives between the end callback and the posted runnable must join the queue and not start a second animation beside the one about to begin.

The posted step polls the queue. If the queue is empty, it does what the end callback used to do: `_animating = false` and `GONE`. If the start fails, for example because a bitmap load throws, the step moves straight on to the next request. A bad image should not stall the whole backlog, and `_animating` should not stay stuck at true. This recursion is bounded by the queue size. When the last request fails, the empty-queue branch runs and the splash hides cleanly.

I considered another approach the code suggests. Callers could simply check `isVisible()` before flashing and skip. That drops the later card entirely and pushes the same decision into three windows, so the splash is the right place for it. I also considered replacing the pending request with only the newest one. That still loses cards. A real FIFO is what "play in order" means.

A backlog can still grow. A rapid burst can arrive, or `onAnimationEnd` may never fire if the layout stops being drawn. So I cap the queue at a small constant, 4. When it is full, the oldest waiting request is dropped, which keeps the splash close to the current game state. Suppose six calls arrive during one flash: the first is playing, the second to fifth fill the queue, and the sixth evicts the second, leaving the third, fourth, fifth and sixth to play. An `ArrayDeque` from `java.util` fits this use, so I need one new import. All of this runs on the UI thread, like the existing view calls, so the deque needs no locking. The multiplayer window probably already posts to the UI thread before flashing, but that still has to be checked.

The effect on `isVisible` is intended, and callers will notice it. Because `_animating` now stays true until the queue has drained, `isVisible` keeps returning true across a chain of flashes, not only during one. Any window that skips or defers work while the splash is up will now wait until the whole sequence has shown. That is the point of queueing, so the comment there and the class header need updating. The field comment "True from flash until onAnimationEnd" also becomes false. It should now say until the final animation ends with nothing left to play.

Some things stay as they are. The image caching in `setCard` and `setEventImage` still keys on the last id. Queued requests go through the same setters when their turn comes, so two queued flashes of the same card still skip the second bitmap load. `onAnimationStart` and `onAnimationRepeat` are untouched. The public `Element` field and both public methods keep their names and signatures, so every current call site compiles and behaves the same when flashes don't overlap.

A test should pin down four cases. Two flashes in quick succession show A's images during the first animation and B's only after A's end callback. A burst larger than the cap plays the newest four in order. `isVisible` stays true from the first call until the last end callback. A queued request whose image load throws is skipped without leaving the splash stuck visible.

@@ -2,8 +2,9 @@
  * Shows a card together with an event image by running the cardflash animation on an inflated
  * layout. The animation listener shows the layout when the animation starts or repeats and hides
  * it when it ends. flash() sets both images, with cached ids to skip repeat loads, and then starts
- * the animation. _animating lets isVisible report true from the moment flash is called, before the
- * start callback runs.
+ * the animation. A flash requested while another is still running waits in a small queue and is
+ * played after the current one ends, so cards are not cut off. _animating lets isVisible report
+ * true from the moment flash is called until the last queued flash has finished.
  */
 package valdarel.cardgame;
 
@@ -14,6 +15,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
 
 public class CardSplash {
     public final RelativeLayout Element;
@@ -26,9 +29,24 @@
     private final ImageView _eventImg;
     private final Animation _flash;
     /**
-     * True from flash until onAnimationEnd.
+     * True from flash until the last animation ends with nothing left in the queue.
      */
     private boolean _animating = false;
+    /**
+     * Most flashes kept waiting; when full the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 4;
+    private final ArrayDeque<PendingFlash> _pending = new ArrayDeque<PendingFlash>();
+
+    private static class PendingFlash {
+        final byte CardId;
+        final int EventImageId;
+
+        PendingFlash(byte cardId, int eventImageId) {
+            CardId = cardId;
+            EventImageId = eventImageId;
+        }
+    }
 
     public CardSplash(Context context, LayoutInflater inflater) {
         Element = (RelativeLayout) inflater.inflate(R.layout.card_splash, null);
@@ -41,9 +59,19 @@
     private class AnimListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            _animating = false;
-            // Hiding at the end means the layout is shown only while a flash runs.
-            Element.setVisibility(View.GONE);
+            if (_pending.isEmpty()) {
+                _animating = false;
+                // Hiding at the end means the layout is shown only while a flash runs.
+                Element.setVisibility(View.GONE);
+                return;
+            }
+            // Stay visible and animating; start the next flash once this pass has finished.
+            Element.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -73,6 +101,18 @@
     }
 
     public final void flash(byte card, int eventImageId) {
+        if (_animating) {
+            // Wait for the running flash instead of restarting it with the new images.
+            if (_pending.size() >= MAX_PENDING) {
+                _pending.poll();
+            }
+            _pending.add(new PendingFlash(card, eventImageId));
+            return;
+        }
+        startFlash(card, eventImageId);
+    }
+
+    private boolean startFlash(byte card, int eventImageId) {
         try {
             setCard(card);
             setEventImage(eventImageId);
@@ -80,16 +120,31 @@
             // already return true.
             _animating = true;
             Element.startAnimation(_flash);
+            return true;
         } catch (Exception e) {
             // Errors are only printed, so a failed flash does not stop the caller.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void playNext() {
+        PendingFlash next = _pending.poll();
+        if (next == null) {
+            _animating = false;
+            Element.setVisibility(View.GONE);
+            return;
+        }
+        if (!startFlash(next.CardId, next.EventImageId)) {
+            // Skip a flash that failed to start so the rest of the queue still plays.
+            playNext();
         }
     }
 
     public final boolean isVisible() {
         try {
-            // True while a flash is pending even if the layout is still hidden; false if the check
-            // throws.
+            // True while a flash is pending or queued even if the layout is still hidden; false if
+            // the check throws.
             return _animating || Element.getVisibility() == View.VISIBLE;
         } catch (Exception e) {
             e.printStackTrace();
